Saving an activity on the motivation detail screen does not reliably reflect what the user submitted. If the portions change while a Completed save is running, the burned total and the added calories use the new portions, not the saved ones. A failed save overwrites the stored record id, so a retry can lose the in-progress record. Overlapping saves disturb each other's record id and loading indicator.

Saves should take effect in the order they are made, and count exactly the submitted calories. A failed save should keep the known record id, and loading should last until every save has returned.

I start from what saveMotivation does today. It reads the current portions, builds a KomootMotivationSaveActivityRequest, sets isLoadingOnSuccess and launches a coroutine that calls detailRepository.saveMotivationActivity. When the call returns, the coroutine clears the loading flag, then either updates the calorie totals or rewrites activityId. The request is a snapshot of the moment of the call, but everything after the response reads live state again. The problems come from that mismatch.

The calorie mismatch is the easiest to see. The request carries calculatedCalories as it was when the user tapped. After a successful Completed save, the coroutine reads contentState.value.calculatedCalories a second time and adds that to totalCaloriesBurned. The screen also calls updatePortionsAndFetch with new portions, and nothing in saveMotivation prevents that from happening while the save is in flight.

Suppose totalCaloriesBurned is 200 and the user completes 60 calories. Before the response arrives, the portions change and calculatedCalories becomes 90. The request stores 60, but today the state ends with totalCaloriesBurned 290 and caloriesAdded 90. With the calories captured at the call, the state ends with 260 and 60, which matches the stored record.

The second problem is the handling of activityId. The else branch runs for every non-Completed save and also for a failed Completed one, and it assigns response.recordId.toString() in each case. A failed response probably carries no useful record id. If recordId is null there, activityId becomes the text "null", which TextUtils.isDigitsOnly rejects.

Take a stored activityId of "42" and a Completed save that fails with a null recordId. The first request sends id 42, but the retry sends a null id, because activityId is now "null". The server probably treats a null id as a new record, so the in-progress record would stay open beside a new completed one. If a failed save leaves activityId alone, the retry sends 42 again.

The third problem appears when two saves overlap. The record id is resolved before the coroutine starts, so a Completed save made while an InProgress save is still running cannot know the id that the first one will return. With an empty activityId both requests send null. If the Completed response happens to arrive first, it clears activityId, and the late InProgress response then stores its own id, say "57". A later, unrelated Completed save would send 57.

The loading flag suffers from the same overlap. Each coroutine sets isLoadingOnSuccess to false as soon as its own call returns, even if another save is still running. The UI then stops showing progress too early.

I want saves to run one at a time, so I use a Mutex from the coroutines library that the class already depends on. Each launched coroutine takes the lock, resolves the record id, sends the request and applies the result before it releases the lock. The lock is fair, so waiting saves proceed in the order in which they asked for it. In the overlap example, the Completed save waits for the InProgress response, sends 57, and leaves activityId empty when it succeeds.

A simpler choice would be to return early from saveMotivation while isLoadingOnSuccess is true. I reject that because it silently drops a user action: an InProgress tap followed quickly by a Completed tap would lose the completion. Queueing keeps every call that is accepted today and only changes when the second request goes out. It does not deduplicate two Completed taps; both are still sent, as they are now.

The capture has to be split carefully. The calories, the step count, the date and the details belong to the moment of the call, so they are evaluated before the launch. The record id belongs to the moment when the save gets its turn. A local function that takes only the record id expresses this well, and the request's argument list stays where it is. The totalCalorie rule also stays the same: InProgress stores 0, and every other record type stores the calculated calories.

For the loading flag I keep a plain counter of saves that are running or waiting. It is raised before the launch, so progress still shows at once, and it is lowered when a call returns. The flag is then set to whether the counter is above zero. A plain Int is enough, because viewModelScope runs on the main dispatcher and the screen presumably calls saveMotivation from the main thread too. With a single save the flag goes true and then false, and it is still cleared before the totals are updated, exactly as today.

There are some edge cases to accept. If the view model is cleared while a save is waiting for the lock, that save is cancelled before it is sent, whereas today its call would already have started. A call that hangs also delays the saves behind it. Both seem reasonable for records that depend on each other's id. If saveMotivationActivity throws, withLock releases the mutex, but the loading flag stays set, just as it does now.

One assumption still has to be checked: the repository must set isSuccess for a successful InProgress save as well. Today that flag is consulted only for Completed saves, whereas the new code stores a returned record id only when isSuccess is true. It is most likely a general property of the response, but a repository that fills it only for Completed would lose the in-progress id. The login check, the cast to Success and the public signature of saveMotivation do not change, so the screen's calls compile as before.

Tests should use a repository whose save call can be held open. One test changes the portions from 60 to 90 calories during a Completed save and expects 60 to be added. Another fails a Completed save that was started with id "42" and expects the retry to send 42. A third starts InProgress and then Completed, and checks that the second request is not sent until the first returns, that it carries the returned id, and that isLoadingOnSuccess stays true until both are done. Existing tests that wait for isLoadingOnSuccess to become false after a single save should keep working.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All three navigation arguments come from SavedStateHandle, and each falls back to an empty
@@ -49,10 +51,22 @@
     private val motivationId: String = savedStateHandle.get<String>("motivation_id") ?: ""
 
     /**
-     * Mutable on purpose: the save coroutine rewrites it after every save response. It is sent as
-     * the record id only for Completed saves, and only when it is non-empty and digits only.
+     * Mutable on purpose: every successful save rewrites it, while a failed save leaves it as it
+     * was. It is sent as the record id only for Completed saves, and only when it is non-empty and
+     * digits only.
      */
     private var activityId = savedStateHandle.get<String>("id") ?: ""
+
+    /**
+     * Lets one save run at a time, so that each save reads the activityId that the save before it
+     * left behind.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Saves that are running or waiting for saveMutex. The loading flag stays set until it is zero.
+     */
+    private var pendingSaves = 0
 
     /**
      * Empty means no recorded calories were passed in, which selects the minimum-portion branch in
@@ -131,35 +145,28 @@
             // Precondition: the cast needs a prior successful fetch; any other response state
             // makes it throw.
             val successState = responseState.value as Success
-            // InProgress saves, and Completed saves without a numeric stored id, send a null id.
-            val recordId =
-                if (recordType == KomootMotivationRecordType.Completed &&
-                    activityId.isNotEmpty() && TextUtils.isDigitsOnly(
-                        activityId
-                    )
-                ) {
-                    activityId.toInt()
-                } else {
-                    null
-                }
             val details = successState.activityDetails
+            // Captured at the call, because the portions can change while this save waits or runs.
+            val submittedAt = currentTimestamp()
+            val submittedCalories = when (recordType) {
+                // In-progress records always store zero calories; every other record type
+                // stores the current calculatedCalories.
+                KomootMotivationRecordType.InProgress -> 0
+                else -> contentState.value.calculatedCalories
+            }
             // Converts the raw step count back into units, so 1500 steps with unitValue 500 become
             // stepCount 3.
             val noOfSteps = contentState.value.noOfSteps / details.unitValue
-            val request = KomootMotivationSaveActivityRequest(
+            // The record id is left open, since an earlier save may still change it.
+            fun requestFor(recordId: Int?) = KomootMotivationSaveActivityRequest(
                 id = recordId,
                 bookmarkedMotivation = details.isBookmarked,
-                date = currentTimestamp(),
+                date = submittedAt,
                 motivationId = details.motivationId,
                 stepCalorie = details.stepCalorie,
                 stepCount = noOfSteps,
                 title = details.title,
-                totalCalorie = when (recordType) {
-                    // In-progress records always store zero calories; every other record type
-                    // stores the current calculatedCalories.
-                    KomootMotivationRecordType.InProgress -> 0
-                    else -> contentState.value.calculatedCalories
-                },
+                totalCalorie = submittedCalories,
                 unitLabel = details.unitLabel,
                 minValue = details.minValue,
                 maxValue = details.maxValue,
@@ -167,39 +174,58 @@
                 isKomoot = true,
                 status = recordType.name.uppercase()
             )
-            // Set before launching so the UI shows progress at once. It is cleared once the save
-            // call returns, whatever the outcome.
+            // Set before launching so the UI shows progress at once. It is cleared once the last
+            // pending save call returns, whatever the outcome.
+            pendingSaves++
             mutableContentState.value = contentState.value.copy(isLoadingOnSuccess = true)
             viewModelScope.launch {
-                val response = detailRepository.saveMotivationActivity(request)
-                mutableContentState.value = contentState.value.copy(isLoadingOnSuccess = false)
-
-                // Only a successful Completed save adds its calories to the running total and
-                // clears the stored activity id.
-                if (recordType == KomootMotivationRecordType.Completed &&
-                    response.isSuccess
-                ) {
-                    // Update the calories and added activity count
-                    val totalCalories = contentState.value.totalCaloriesBurned +
-                            contentState.value.calculatedCalories
-                    // caloriesAdded now holds this save's calories.
-                    val caloriesAdded = contentState.value.calculatedCalories
-                    mutableContentState.value = contentState.value.copy(
-                        totalCaloriesBurned = totalCalories,
-                        caloriesAdded = caloriesAdded
-                    )
-
-                    // Once saved as completed the activity id is reset, otherwise the returned
-                    // record id is kept for further saves.
-                    activityId = ""
-                } else {
-                    // Reached for any non-Completed save and for a failed Completed one. The
-                    // returned record id is stored so that a later Completed save sends it as id.
-                    activityId = response.recordId.toString()
+                saveMutex.withLock {
+                    val response =
+                        detailRepository.saveMotivationActivity(requestFor(recordIdFor(recordType)))
+                    pendingSaves--
+                    mutableContentState.value =
+                        contentState.value.copy(isLoadingOnSuccess = pendingSaves > 0)
+
+                    // A failed save changes neither the totals nor the stored activity id.
+                    if (response.isSuccess) {
+                        applySavedRecord(recordType, submittedCalories, response.recordId.toString())
+                    }
                 }
             }
         } else {
             showError()
+        }
+    }
+
+    /**
+     * InProgress saves, and Completed saves without a numeric stored id, send a null id.
+     */
+    private fun recordIdFor(recordType: KomootMotivationRecordType): Int? =
+        if (recordType == KomootMotivationRecordType.Completed &&
+            activityId.isNotEmpty() && TextUtils.isDigitsOnly(activityId)
+        ) {
+            activityId.toInt()
+        } else {
+            null
+        }
+
+    /**
+     * Takes over a successful save. A Completed one adds its calories to the running total and
+     * resets the activity id; any other keeps the returned id for a later Completed save.
+     */
+    private fun applySavedRecord(
+        recordType: KomootMotivationRecordType,
+        savedCalories: Int,
+        recordId: String
+    ) {
+        if (recordType == KomootMotivationRecordType.Completed) {
+            mutableContentState.value = contentState.value.copy(
+                totalCaloriesBurned = contentState.value.totalCaloriesBurned + savedCalories,
+                caloriesAdded = savedCalories
+            )
+            activityId = ""
+        } else {
+            activityId = recordId
         }
     }
 
